The contact settings screen spells out the same logic once per contact. The "未设置" fallback is written three times, and so is the code that opens an editing page. The bottom menu is kept in a nullable property that is null-checked, filled and shown inside a single function. A change to the fallback or the navigation therefore has to be repeated in three places, and one copy is easily missed. Each rule should be stated once, and the menu should not need null handling. What users see and where taps lead must stay exactly the same.

The activity handles three contact values, phone, QQ and WeChat, and most of its bulk comes from handling each one separately. updateContactValues has three if/else blocks that differ only in the row and the chatSetting property they use. onClick has three branches that differ only in the activity class passed to Intent. Neither function has a real per-contact difference beyond those names, so the repetition only adds places where the copies can drift apart.

The fallback is the clearest case. Each block calls TextUtils.isEmpty on a value, shows "未设置" if the value is null or empty, and otherwise reads the same property again to show it. If the placeholder text changes, three literals have to change together, and a forgotten one would give one row a different wording from the other two. I want that decision in one small private function, displayValue, which takes a nullable String and returns the text to show.

Inside displayValue I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. The two agree on every String: null and "" count as empty, and anything else does not. The Kotlin version also tells the compiler that value is non-null in the else branch, so the function can return a plain String without an assertion. Those three blocks hold the TextUtils calls, so the import can go with them. I assume the chat setting properties are Strings, which is probable for a phone number and two account names, and compilation confirms it.

Take a user whose phone is "13800000000", whose qq is "" and whose wechat is null. At present the first block sets settingItemOne to "13800000000", the second sets settingItemThree to "未设置", and the third sets settingItemTwo to "未设置". With displayValue, the three calls return "13800000000", "未设置" and "未设置" for phone, qq and wechat, so each row shows the same text as before. If the user detail itself is null, the safe calls make all three arguments null and every row shows "未设置", again as it does today.

A value made only of spaces deserves a check, because a blank test would be an easy substitution to make by mistake. TextUtils.isEmpty(" ") is false, so the present code shows the space as it is. isNullOrEmpty is also false for " ", so the new code does the same. Using isNullOrBlank would change what the row shows, and that is not the aim here.

The present code fills the rows in the order one, three, two. I write the calls as one, two, three, so that they follow the row mapping given in the comment. All three setRightText calls run back to back in one function and each touches only its own row, so the user cannot notice the order. The comment about null and empty values moves to displayValue, where that rule now applies, and the row mapping stays beside the calls that depend on it.

In onClick, the only thing that varies is the target class. I make the when an expression that yields the class for the clicked row, followed by one startActivity call. A when used as an expression needs an else branch, and else -> return keeps the present result for an unknown id, which is that nothing happens. For example, a tap on setting_item_two starts QQSettingActivity before and after, while a view with any other id starts nothing in either version.

I considered dropping onClick and giving each row its own lambda, which would be shorter still. However, onClick is a public member of the activity, and the rows are already registered with the activity as their listener. Removing it would change the class's surface for a small gain. Keeping the function with the same signature means any code that calls it directly still works.

The bottom menu has a different kind of awkwardness. bottomDialog is a nullable var, and showContactOptions checks it for null, creates the dialog, fills it through a safe call and then shows it through another safe call. After the null check the property can no longer be null in practice, but the type does not say so. This is a lazy value written by hand, and Kotlin's lazy delegate expresses it directly: createBottomDialog builds and fills the dialog, and the property is a non-null val.

The timing stays the same. The dialog is still created on the first tap of the top-bar icon, because the right click listener is the code that reads bottomDialog, and the property declaration itself creates nothing. Later taps get the same instance with the same two items, "清空联系方式" at 0 and "取消" at 1, and only position 0 leads to the confirmation dialog. With construction moved out, showContactOptions would contain only a show call, so the listener calls bottomDialog.show() directly. The DEPRECATION suppression stays on the function that builds the dialog. I still have to check that the show call raises no new deprecation warning outside it, although such a warning would not affect behaviour.

No caller has to change. The profile fragment starts this activity with a plain Intent, and a Robolectric test builds it and runs its setup. Neither depends on how the rows or the menu are put together internally, since the class name, its supertypes and onClick all stay. Setting up the activity does not touch the lazy property either, so no dialog is created just by opening the screen.

A test should pin down the three rows with a mix of a filled, an empty and a null value, and check that each value lands in its own row, because swapping qq and wechat is the likeliest slip in this kind of tidy-up. It should also click each row and compare the started activity with PhoneSettingActivity, QQSettingActivity and WechatSettingActivity. For the menu, tapping the top-bar icon twice and checking that the same dialog is shown both times would cover the reuse.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.bralefen.baseui.dialog.CustomDialogNew
 import com.bralefen.baseui.immerse.ImmerseConfig
@@ -30,10 +29,9 @@
 class ContactSettingActivity : SnackBarActivity(), View.OnClickListener {
     private lateinit var binding: ActivityContactSettingBinding
     /**
-     * Created lazily on the first tap of the top-bar icon and reused on later taps. It stays null
-     * until then.
+     * Created and filled on the first tap of the top-bar icon and reused on later taps.
      */
-    private var bottomDialog : CustomBottomDialog? = null
+    private val bottomDialog: CustomBottomDialog by lazy { createBottomDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +50,15 @@
     private fun updateContactValues() {
         val userDetailBean = UserManager.getUserDetail()
         val chatSetting = userDetailBean?.chat_setting
-        // A null user detail, a null chat setting, or a null or empty value all show "未设置". The
-        // row mapping is: item one is phone, item two is QQ, item three is WeChat, matching
-        // onClick.
-        if (TextUtils.isEmpty(chatSetting?.phone)) {
-            binding.settingItemOne.setRightText("未设置")
-        } else {
-            binding.settingItemOne.setRightText(chatSetting?.phone)
-        }
+        // Item one is phone, item two is QQ, item three is WeChat, matching onClick.
+        binding.settingItemOne.setRightText(displayValue(chatSetting?.phone))
+        binding.settingItemTwo.setRightText(displayValue(chatSetting?.qq))
+        binding.settingItemThree.setRightText(displayValue(chatSetting?.wechat))
+    }
 
-        if (TextUtils.isEmpty(chatSetting?.wechat)) {
-            binding.settingItemThree.setRightText("未设置")
-        } else {
-            binding.settingItemThree.setRightText(chatSetting?.wechat)
-        }
-
-        if (TextUtils.isEmpty(chatSetting?.qq)) {
-            binding.settingItemTwo.setRightText("未设置")
-        } else {
-            binding.settingItemTwo.setRightText(chatSetting?.qq)
-        }
+    private fun displayValue(value: String?): String {
+        // A null user detail or chat setting arrives here as a null value.
+        return if (value.isNullOrEmpty()) "未设置" else value
     }
 
     private fun initViews() {
@@ -81,31 +68,27 @@
         binding.settingItemThree.setOnClickListener(this)
         binding.settingItemTwo.setOnClickListener(this)
         binding.topbar.setRightClickListener {
-            showContactOptions()
+            bottomDialog.show()
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun showContactOptions() {
-        // The items are populated only once, when the dialog is first created. Later taps just
-        // show the same dialog again.
-        if (null == bottomDialog) {
-            bottomDialog = CustomBottomDialog(this, object : CustomBottomDialogListener {
-                override fun onItemSelected(item: CustomBottomDialogItem) {
-                    // Only pos 0 ("清空联系方式") acts. "取消" at pos 1 falls through and does nothing in
-                    // this listener.
-                    if (item.pos == 0) {
-                        showClearConfirmDialog()
-                    }
+    private fun createBottomDialog(): CustomBottomDialog {
+        val dialog = CustomBottomDialog(this, object : CustomBottomDialogListener {
+            override fun onItemSelected(item: CustomBottomDialogItem) {
+                // Only pos 0 ("清空联系方式") acts. "取消" at pos 1 falls through and does nothing in
+                // this listener.
+                if (item.pos == 0) {
+                    showClearConfirmDialog()
                 }
-            })
-            val items = listOf(
-                CustomBottomDialogItem(0, "清空联系方式", true, true, false),
-                CustomBottomDialogItem(1, "取消", false, true, false)
-            )
-            bottomDialog?.populateItems(items)
-        }
-        bottomDialog?.show()
+            }
+        })
+        val items = listOf(
+            CustomBottomDialogItem(0, "清空联系方式", true, true, false),
+            CustomBottomDialogItem(1, "取消", false, true, false)
+        )
+        dialog.populateItems(items)
+        return dialog
     }
 
     private fun showClearConfirmDialog() {
@@ -150,17 +133,13 @@
     }
 
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.setting_item_one -> {
-                startActivity(Intent(this, PhoneSettingActivity::class.java))
-            }
-            R.id.setting_item_two -> {
-                startActivity(Intent(this, QQSettingActivity::class.java))
-            }
-            R.id.setting_item_three -> {
-                startActivity(Intent(this, WechatSettingActivity::class.java))
-            }
+        val target = when(v.id) {
+            R.id.setting_item_one -> PhoneSettingActivity::class.java
+            R.id.setting_item_two -> QQSettingActivity::class.java
+            R.id.setting_item_three -> WechatSettingActivity::class.java
+            else -> return
         }
+        startActivity(Intent(this, target))
     }
 
 }
